When the list of people who liked a topic cannot be loaded, it stays empty for good. After a network error there is only a toast. After a server error or an unreadable reply the user gets the same "no praises" hint a topic with no likes shows. Nothing loads the list again until the user leaves and reopens the topic.

After a failed load, tapping the empty hint should try again. Coming back to the screen should also retry on its own. A topic that really has no praises should behave as it does today, and a tap must never start a second request while one is still running.

Right now the screen asks for praises exactly once. `onCreate` calls `initViews` and then `loadPraises`, which builds the JSON request and hands it to `requestPraises`. No other path in the class sends that request again. `showPraises`, `addPraise`, `removePraise` and `updatePraiseState` all change the adapter locally, and none of them reaches the server. So whatever the first request returns is what the user sees for the life of the activity.

The failure paths are where this hurts. `onFailure` shows the "您的网络不给力～" toast and dismisses the progress dialog. It does nothing else, so the empty hint keeps whatever visibility the layout gave it. When the server answers with a `result` other than "0", the else branch shows the server's `msg` and makes `emptyLayout` visible if the adapter is empty. That looks exactly like a topic nobody has liked. When decoding or parsing throws, the catch block only hides the hint if there are entries and never shows it. In all three cases the user has no way to get the real list short of leaving the topic and opening it again.

I want one notion of "the last load failed" that all three failure paths set. I also want a way for the user to act on it. The `emptyLayout` is the natural target. It already sits where the list would be, it is already shown when the adapter is empty, and it needs no new view or layout change. The `onItemClick` listener in `setListeners` is empty and tied to list rows, so it is no help when there are no rows. I prefer a tap on the hint over a new button or menu entry, because those would need layout resources this class cannot add by itself.

Two boolean fields carry the state. `loading` is true from the moment `loadPraises` starts a request until a callback arrives. `loadFailed` is true when the last attempt ended badly. `loadPraises` returns early if `loading` is already set. Otherwise it sets `loading` and clears `loadFailed` before building the request. That guard matters because retries can now come from two places, the tap and `onResume`, and either could fire while the first request is still in flight.

I fold the failure bookkeeping into one small private helper, `markLoadFailed`. It clears `loading`, sets `loadFailed`, and makes `emptyLayout` visible when the adapter is missing or empty. `onFailure` calls it after the existing toast. The catch block in `onSuccess` calls it after its existing visibility check. `loadPraises` calls it when building the request throws `JSONException`. The helper checks `emptyLayout` for null because `initViews` swallows its own exceptions. In that case `loadPraises` would still run from `onCreate` with the views unset.

The server-error branch needs less. `onSuccess` now clears `loading` right after `super.onSuccess(t)`, so every reply, good or bad, ends the in-flight state. The else branch already shows the hint when the adapter is empty, so it only has to set `loadFailed = true`. A server refusal may well be permanent, for example a deleted topic. Letting the user tap again costs one more request and shows the same message, which is no worse than today.

For a successful reply I leave `loadFailed` alone. `loadPraises` already cleared it when the request started, and the success branch sets nothing that would turn it back on. So a topic that really has no praises ends with `loadFailed` false. Tapping its empty hint does nothing, and the click listener checks both `loadFailed` and `!loading` before it reloads. That keeps today's behaviour for the normal empty case.

`onResume` gets a small automatic retry: if the last load failed and nothing is running, it calls `loadPraises`. I place it after `super.onResume()` so the documented order stays true: code 6 is still sent before `super.onResume`. On the very first resume after `onCreate`, `loading` is still true from the initial request, so the guard stops a duplicate. This covers a user who switches away to turn on the network and then comes back.

Take the common example of opening a topic with no connection. Today `onFailure` runs, the toast appears, `emptyLayout` keeps its layout default, and nothing else can happen. With the new code the same toast appears. Then `loading` becomes false, `loadFailed` becomes true, and since `adapter.getCount()` is 0 the hint is shown. Tapping it passes both checks and calls `loadPraises`, which sets `loading` true, clears `loadFailed`, and sends the same `getDynamicPraise` request. If that one succeeds, the list fills through `mergePraises` and the hint hides as it does today.

Second example: the server replies with `result` "1" and a message. Today the message is shown and the hint is shown with no follow-up. Now the message and hint are the same, but `loadFailed` is true, so a tap or the next resume asks again. If the user had tapped the like button meanwhile, `addPraise` would have put them first in the adapter. The hint would then be hidden, and a later successful retry goes through `mergePraises` on the existing adapter. Whether that merge drops the duplicate depends on the adapter, which probably matches entries by user id as `removePraise` and `updatePraise` seem to.

The messages to the host do not change. Codes 5 and 7 are still sent only on a "0" result, and codes 4 and 6 still follow every `onSuccess`, retries included. The failure callback still sends neither, so the comment above them stays accurate. A retry does send code 6 again through `onSuccess`, exactly as the first load would have. The request body, including the fixed `user_id` of "0", is untouched, so nothing the server relies on changes.

One edge case needs care. The catch block in `onSuccess` also catches exceptions thrown before the data was merged, such as the `sendMessage` calls on `detailsActivity`. In that case the list may already be filled, `markLoadFailed` leaves the hint hidden because the count is above zero, and only a resume would trigger a retry. That retry merges a page that was never merged, which should be harmless. A retry also cannot overlap a running request, because every entry point goes through the `loading` guard in `loadPraises`.

The class comment gets a sentence saying that a failed load can be retried from the empty hint and on resume, so the next reader knows why the two flags exist. A test should pin down several things. A failure followed by a tap sends exactly one more request. A tap during an in-flight request sends nothing. A successful empty reply leaves tapping inert. A resume after a failure reloads, while the first resume after `onCreate` does not send a second request.

@@ -34,7 +34,8 @@
 
 /**
  * Shows who liked a topic. It runs inside NewDynamicDetailsActivity and reports progress to that
- * screen's updateHandler.
+ * screen's updateHandler. When loading fails (network error, server refusal or an unreadable
+ * reply), tapping the empty hint loads the list again, and so does returning to the screen.
  */
 public class PraiseActivity extends BaseActivity {
 
@@ -47,6 +48,10 @@
 	private PraiseListAdapter adapter;
 	private String topicId;
 	private NewDynamicDetailsActivity detailsActivity;
+	// True while a praise request is in flight, so a retry never starts a second one.
+	private boolean loading = false;
+	// True when the last request failed; the empty hint then reloads the list when tapped.
+	private boolean loadFailed = false;
 
 	private String tag = "PraiseActivity";
 
@@ -60,10 +65,28 @@
 	}
 
 	public void loadPraises() {
+		if (loading) {
+			return;
+		}
+		loading = true;
+		loadFailed = false;
 		try {
 			requestPraises(buildPraiseRequest());
 		} catch (JSONException e) {
 			e.printStackTrace();
+			markLoadFailed();
+		}
+	}
+
+	/**
+	 * Records that the last load did not produce a list, so the empty hint can be tapped to try
+	 * again. The hint is shown only when nothing is listed.
+	 */
+	private void markLoadFailed() {
+		loading = false;
+		loadFailed = true;
+		if (emptyLayout != null && (adapter == null || adapter.getCount() == 0)) {
+			emptyLayout.setVisibility(View.VISIBLE);
 		}
 	}
 
@@ -119,6 +142,15 @@
 
 			}
 		});
+		emptyLayout.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				// Only a failed load is retried; a topic without praises stays as it is.
+				if (loadFailed && !loading) {
+					loadPraises();
+				}
+			}
+		});
 	}
 
 	public String buildPraiseRequest() throws JSONException {
@@ -139,6 +171,7 @@
 		@Override
 		public void onSuccess(String t) {
 			super.onSuccess(t);
+			loading = false;
 			try {
 				t = ResponseDecoder.decode(t);
 				JSONObject jsonObject = new JSONObject(t);
@@ -177,6 +210,7 @@
 				} else {
 					Toast.makeText(context, jsonObject.getString("msg"),
 							Toast.LENGTH_SHORT).show();
+					loadFailed = true;
 					if (adapter.getCount() > 0) {
 						emptyLayout.setVisibility(View.GONE);
 					}else{
@@ -187,6 +221,7 @@
 				e.printStackTrace();
 				if(adapter.getCount()>0){
 					emptyLayout.setVisibility(View.GONE);}
+				markLoadFailed();
 			}
 			// Codes 4 and 6 are sent after every response, including parse failures, because they
 			// sit outside the try. The failure callback sends neither.
@@ -205,6 +240,7 @@
 			super.onFailure(t, errorNo, strMsg);
 			Toast.makeText(context, "您的网络不给力～", Toast.LENGTH_LONG)
 					.show();
+			markLoadFailed();
 			if(currentProgressDialog!=null){
 			currentProgressDialog.dismiss(); }
 		}
@@ -298,6 +334,10 @@
 		detailsActivity.updateHandler.sendMessage(dataConfirmMessage2);
 		listView.setFocusable(false);
 		super.onResume();
+		// Coming back after a failed load tries again; a load still in flight is left alone.
+		if (loadFailed && !loading) {
+			loadPraises();
+		}
 	}
 
 	@Override
